The label graph built for a function records every jump edge, but nothing marks which labels are loop headers. That is the first thing nested-loop recognition needs. After a function is scanned, callers should be able to get the label IDs that a backward goto or if jumps to.

When the edge pass meets an OGoto, it adds an edge from the open block to the goto's target. For an OIf it adds an edge to the then label and, if the else label exists, to the else label too. These edges go into the ONode objects and nothing else. Nothing tells a backward jump from a forward one, even though a backward jump is exactly what makes a loop. The node list is built in body order in the first pass. So a node's position in `nodes` is also its position in the body, and a jump whose target sits at the same or an earlier index closes a loop, with the target as its header.

I will send the goto and if edges through one small helper. It still calls `addEdge` exactly as today, so the graph does not change. It then compares the two nodes' indices in `nodes` and records the target's label ID once when the target is not later than the source. The IDs go into a list on the transformer. That list is cleared at the start of each function pass and returned by a public getter. I could also check catch and throw edges, or run a separate sweep over the finished graph. But a sweep would need to read edges back out of ONode, and the only ONode method this class uses is `addEdge`. Fall-through edges into a label always point at the next node in the list, so they can never be backward.

Edge cases: a self-loop, where a block ends with `goto` to its own label, has equal indices and counts as a header. If a target label does not exist, `findLabel` returns null. `indexOf(null)` would give -1 and look backward, so the helper records nothing for a null target but still passes it to `addEdge` as before. A header reached by several back edges appears only once in the list.

Example: L1, then an if with then 1 and else 2, then L2 and a return. Today this gives the edges L1→L1 and L1→L2 and nothing else. With the change it also yields a header list of [1]. A body with L1, a goto to 3, and then L3 yields an empty list, because the jump goes forward. Tests should pin down the self-loop, a forward-only body, and a repeated back edge to the same header.

@@ -37,6 +37,7 @@
 	private OFunction recognizeNestedLoops(OFunction input_function)
 	{
 		OFunction output_function = new OFunction();
+		m_LoopHeaderIDs.clear();
 		
 		/*
 		 * first create a node for each label
@@ -91,7 +92,7 @@
 				ONode gotolabelnode = findLabel(nodes, gotoexp.m_Label);
 				if (current_label_node != null)
 				{
-					current_label_node.addEdge(gotolabelnode);
+					addJumpEdge(nodes, current_label_node, gotolabelnode);
 				}
 				current_label_node = null;
 			}
@@ -102,13 +103,13 @@
 				ONode elsenode = findLabel(nodes, ifexp.m_Else);
 				if (current_label_node != null)
 				{
-					current_label_node.addEdge(thennode);
+					addJumpEdge(nodes, current_label_node, thennode);
 				}
 				// Only an if whose else label exists ends the block; otherwise the block stays
 				// open and falls through to the next label.
 				if (elsenode != null && current_label_node != null)
 				{
-					current_label_node.addEdge(elsenode);
+					addJumpEdge(nodes, current_label_node, elsenode);
 					current_label_node = null;
 				}
 			}
@@ -154,4 +155,22 @@
 		}
 		return null;
 	}
+	
+	private ArrayList<Integer> m_LoopHeaderIDs = new ArrayList<Integer>();
+	
+	/**
+	 * Label IDs targeted by a backward goto or if in the last function scanned.
+	 */
+	public ArrayList<Integer> getLoopHeaderIDs()
+	{
+		return m_LoopHeaderIDs;
+	}
+	
+	private void addJumpEdge(ArrayList<ONode> nodes, ONode from, ONode to)
+	{
+		from.addEdge(to);
+		// Nodes are listed in body order, so a jump to the same or an earlier label closes a loop.
+		if (to != null && nodes.indexOf(to) <= nodes.indexOf(from) && !m_LoopHeaderIDs.contains(to.m_LabelID))
+			m_LoopHeaderIDs.add(to.m_LabelID);
+	}
 }
